On the exercise screen, the countdown can get out of step with its buttons. Tapping Continue while the set is still counting puts a second countdown next to the first, so the end of the set can be handled twice. Pausing or leaving only takes effect at the next tick, so a quick Pause then Continue also leaves two running, and a set that is nearly over can still finish after it was paused. A screen should never have more than one countdown. Pausing, leaving or skipping should stop it at once, and Continue should resume from the time left.

The countdown on this screen has no owner. onCreateView builds a CountDownTimer in a local variable and starts it, and the Continue listener builds another one in its own local variable. Once either method returns, nothing holds a reference to the timer it started. The only influence the rest of the class has is indirect: handlers set isPaused or isCanceled, and each onTick reads those flags and cancels itself if one of them is true.

That scheme works only if every timer gets a tick between the moment a flag is raised and the moment it is lowered again. Ticks are requested every 100 ms, so there is a window. Continue sets both flags back to false and starts a new timer without knowing whether the old one has noticed anything. It also does this when nothing was paused in the first place, because the listener never asks whether a countdown is already running.

Take a 30 second set. The creation timer starts at 30000. Suppose the last tick stored 20000 in timeRemaining and the user taps Continue without having paused. Under the present lines a second timer starts from 20000, and both write the label and the bar: 20 on the label, and 20000 / 300 = 66 on the bar. Nothing looks wrong at that point, but near zero each timer reaches its own onFinish and each calls onCountdownFinish. According to its comment that method whistles, speaks the next name and moves to P5, so all of that can happen twice. If the first swap has already detached the fragment by then, getActivity() in loadFragment returns null and the second pass fails.

Under the new lines the same tap finds activeTimer already set, and startCountdown returns without building anything. The first timer carries on from 20000 and the set ends once. The animation call and the spoken cue in the listener stay as they are, so the tap still gets its usual response; only the duplicate countdown is gone.

The second example is a quick double action. A tick stores 12400, the user taps Pause, and then taps Continue before the next tick. Today isPaused goes true and back to false while the old timer is asleep, so it wakes up, sees nothing unusual and keeps going beside the new one started from 12400. With the rework, Pause cancels the old timer immediately and clears the field, and Continue builds exactly one replacement from 12400.

The end of the set has a related gap. onTick checks the flags, but onFinish does not; it calls onCountdownFinish unconditionally. If Pause, Previous or onPause lands after the last tick and before the finish, no further tick is left to read the flag, and the screen moves on anyway. After Previous that would bring in P5 when the user asked for P4. After onPause the fragment swap could come once the activity has saved its state, and commit throws in that situation.

I could patch this by testing the flags in onFinish and refusing Continue unless isPaused is true. That closes part of it, but the quick Pause and Continue case survives, because one shared boolean cannot say which of two timers it is addressed to. It also leaves two copies of the same tick and finish code that have to be kept alike. I prefer to give the countdown a single owner and let the flags that only emulated ownership go.

So activeTimer holds the one running timer, or null when the countdown is paused or over. startCountdown is the only place that creates one, and stopCountdown cancels it and clears the field. The tick and finish logic moves into a single inner class, SerieTimer, which both the creation path and Continue use. The arithmetic is carried over unchanged, so 29999 ms still shows 29 and the bar divisor is still duration * 10.

Inside SerieTimer every callback first checks that it is still the active timer. I want that as well as the direct cancel, because the helper CountDownTimer is our own class and I would still have to check whether its cancel also drops a callback that is already queued. With the identity check the answer does not matter: a timer that has been let go cannot write the label, change timeRemaining or finish the set. The cancel itself goes through a small method on the inner class, since cancel is only ever called from inside the timer today and I would rather not assume it is open to outside callers.

isPaused has no job left, because being paused now simply means activeTimer is null. isCanceled stays, with a narrower meaning: this screen is done with its set. Previous and Next raise it, and so does a natural finish. startCountdown respects it and Continue no longer lowers it, so a stray tap between the exit and the actual fragment swap, which commit only schedules, cannot revive a countdown on a screen that is going away.

timeRemaining also needs a better starting point. At present it is 0 until an unpaused tick has run, so a pause that arrives before the first tick would make Continue start a timer of zero length and end the set on the spot. Setting it to the full length in onCreateView, just before the countdown starts, means that Continue after such an early pause runs the whole set. It also lets startCountdown work without a parameter, since both callers want whatever time is left.

Order matters in two spots. activeTimer has to be assigned before start is called, in case the helper finishes immediately for a zero length; otherwise that finish would be taken for a stale one and the screen would hang. In onFinish the field is cleared and isCanceled raised before onCountdownFinish runs, so nothing reached from there can see a timer that is already spent. The start in onCreateView stays at the very end, after the views and ttsManager are set up, because the callbacks use them.

Some things deliberately stay. Pausing keeps the value of the last tick rather than the exact instant, so up to about one interval may be counted again after Continue, just as it is now. Coming back from the detail screen still leaves the countdown stopped until Continue is tapped. loadFragment keeps its signature, and the comments that describe timers cancelling themselves on the next tick need rewording, since that is no longer how they stop.

A test should pin down the transitions rather than the wall clock. Two Continue taps in a row must lead to one finish. Pause followed at once by Continue must leave one timer, resuming from the stored value. A finish callback delivered to a timer that was stopped by Pause, Previous or onPause must not swap any fragment. Finally, a pause before any tick followed by Continue must count from the full length, 30000 for a 30 second set, and not from 0.

@@ -2,10 +2,10 @@
  * Runs one timed exercise screen. It shows the exercise in slot 04 of Ent01Act, counts down
  * Ent01Act.timeSerie seconds on a label and a progress bar, then whistles, announces the next
  * exercise and swaps in the P5 fragment. The countdown starts as soon as the view is built.
- * Nothing stops a timer directly: handlers set isPaused or isCanceled, and the next tick reads
- * them and cancels itself. timeRemaining keeps the last time seen, so Continue can start a fresh
- * timer from there. Previous and Next stop the countdown the same way, then replace the content
- * with P4 or P5.
+ * At most one countdown runs at a time: activeTimer holds it, startCountdown creates it and
+ * stopCountdown cancels it at once. timeRemaining keeps the last time seen, so Continue can start
+ * a fresh timer from there. Previous and Next stop the countdown for good, then replace the
+ * content with P4 or P5.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent01.w;
 
@@ -56,14 +56,18 @@
     private SharedPreferences  sharedPref;
 
     /**
-     * Both flags are read by every onTick; once either is true the ticking timer cancels itself,
-     * which is how pause, navigation and onPause stop the countdown.
-     */
-    private boolean isPaused = false;
+     * The only countdown of this screen, or null while it is paused or over. A timer that is no
+     * longer held here has no effect, even if one of its callbacks still arrives.
+     */
+    private SerieTimer activeTimer = null;
+    /**
+     * True once the set has ended or the user has moved to another exercise; from then on
+     * startCountdown does nothing, so Continue cannot revive a screen that is being replaced.
+     */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by an unpaused tick, used as the start of the timer Continue
-     * creates; it stays 0 until such a tick runs.
+     * Milliseconds left in the set: the full length when the view is built, then the last
+     * millisUntilFinished seen by the active timer. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -100,14 +104,14 @@
 
         // Agregamos el clic listener al LinearLayout
         LinearLayout info = view.findViewById(R.id.info);
-        // Opening the detail screen pauses first, so the timer cancels on its next tick and keeps
+        // Opening the detail screen pauses first, which cancels the timer at once and keeps
         // timeRemaining for Continue; titu, des, g and v are effectively final locals so the
         // listener can capture them.
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -130,38 +134,9 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // The paused timer has already cancelled itself, so resuming builds a new one
-                // starting at the saved timeRemaining with the same tick and finish logic.
-                CountDownTimer timer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el temporizador está en pausa
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales the remaining time to 0..100 of the set: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms
-                            // gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante al pausar
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el temporizador si está en pausa o fue cancelado
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-
-                // Iniciar el temporizador
-                timer.start();
+                // Resumes from timeRemaining after a pause; while a countdown is still running
+                // this leaves it alone, so repeated taps never add a second one.
+                startCountdown();
 
                 // The voz preference defaults to true when never stored, so spoken cues are on
                 // unless switched off.
@@ -185,9 +160,9 @@
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-                // The running timer sees this flag on its next tick and cancels, leaving
-                // timeRemaining at the last value it recorded.
-                isPaused = true;
+                // Cancels the running timer right here, leaving timeRemaining at the last value
+                // it recorded.
+                stopCountdown();
             }
         });
 
@@ -196,9 +171,10 @@
         btn10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // Setting isCanceled too stops this screen's timer before P4 replaces it; the
-                // spoken cue names the current exercise, not the next one.
+                stopCountdown();
+                // Setting isCanceled too keeps Continue from starting a new countdown before P4
+                // replaces this screen; the spoken cue names the current exercise, not the next
+                // one.
                 isCanceled = true;
                 boolean ton = sharedPref.getBoolean("voz", true);
                 if (ton == true){
@@ -218,7 +194,7 @@
         btn12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
+                stopCountdown();
                 isCanceled = true;
                 boolean ton = sharedPref.getBoolean("voz", true);
                 if (ton == true){
@@ -246,36 +222,14 @@
 
 
         // Calcular la duración en milisegundos
-        long durationInMillis = duration * 1000;
-
-        // Built only after progressBar and textView are assigned, because onTick writes to both;
-        // seconds times 1000 gives milliseconds, so 30 becomes 30000.
-        CountDownTimer timer = new CountDownTimer(durationInMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Verificar si el temporizador está en pausa
-                if (!isPaused && !isCanceled) {
-                    // Integer division shows whole seconds rounded down: 29999 ms shows 29.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    // Guardar el tiempo restante al pausar
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelar el temporizador si está en pausa o fue cancelado
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
+        // Seconds times 1000 gives milliseconds, so 30 becomes 30000; storing the full length
+        // first means that a pause before any tick still resumes with the whole set.
+        timeRemaining = duration * 1000;
+        isCanceled = false;
 
         // Iniciar el temporizador
-        timer.start();
+        // Started only after progressBar and textView are assigned, because onTick writes to both.
+        startCountdown();
         return view;
     }
 
@@ -296,13 +250,38 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the screen, for example for DetailActCls, also pauses, so the next tick cancels
-        // the timer instead of letting it reach onFinish unseen.
-        isPaused = true;
-    }
-
-    /**
-     * Called from either timer's onFinish: empties the bar, whistles if the pito preference
+        // Leaving the screen, for example for DetailActCls, also pauses, so the timer cannot reach
+        // onFinish unseen and swap fragments in the background.
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown at timeRemaining, both for a new set and after a pause. Does nothing
+     * while a countdown is already running or once this screen is done with its set.
+     */
+    private void startCountdown() {
+        if (isCanceled || activeTimer != null) {
+            return;
+        }
+        // Assigned before start, so that a timer which finishes at once is already the active one.
+        activeTimer = new SerieTimer(timeRemaining);
+        activeTimer.start();
+    }
+
+    /**
+     * Stops the running countdown immediately and keeps timeRemaining for a later
+     * startCountdown. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (activeTimer != null) {
+            SerieTimer timer = activeTimer;
+            activeTimer = null;
+            timer.halt();
+        }
+    }
+
+    /**
+     * Called from the active timer's onFinish: empties the bar, whistles if the pito preference
      * (default true) allows, speaks the next name if voz allows, then moves to P5.
      */
     private void onCountdownFinish() {
@@ -334,4 +313,48 @@
         ft.commit();
     }
 
+    /**
+     * One run of the countdown. It acts only while it is the timer held in activeTimer, so a
+     * callback that arrives after stopCountdown changes nothing on the screen.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long startMillis) {
+            super(startMillis, 100);
+        }
+
+        void halt() {
+            this.cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (activeTimer != this) {
+                // Cancelar el temporizador si ya no es el activo
+                this.cancel();
+                return;
+            }
+            // Integer division shows whole seconds rounded down: 29999 ms shows 29.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Scales the remaining time to 0..100 of the set: with duration 30 the divisor is
+            // 300, so 30000 ms gives 100, 15000 ms gives 50 and 299 ms gives 0.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            // Guardar el tiempo restante al pausar
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            if (activeTimer != this) {
+                return;
+            }
+            // The set is over: Continue must not start it again while P5 is on its way.
+            activeTimer = null;
+            isCanceled = true;
+            onCountdownFinish();
+        }
+    }
+
 }
